In the dialog that confirms a private chat, every tap on confirm creates the chat again, even when an earlier tap already created it and only leaving the voice channel failed. The user then waits for a create request whose result the dialog already holds before the leave is even retried. Once the chat has been created, a further confirm in the same dialog should go straight to leaving the channel, using the voice server and channel current at that moment. The first confirm, a retry after a failed create, and the order of create, leave, event and close must stay as they are.

The confirm button starts a chain of two asynchronous steps. The click listener calls `createPrivateChat` with `mVipId`, and the create observer stores the result in `mCreateData` and then calls `leaveVoice`. Only when that leave succeeds does the dialog post its event and close. Both steps are probably network requests, so the time the user spends looking at the loading state is roughly the sum of two round trips. There is no loop or heavy computation in this path, which means that the number of requests is the only cost worth reducing.

The waste appears when the second step fails. The leave observer passes the failure to `handleError`, and its success branch does not run, so the dialog is not closed from there. The natural next action is to tap confirm again. The listener does not look at `mCreateData`, though, so it calls `createPrivateChat` from the beginning. The dialog already holds a successful create result at that point, and the leave that actually needs repeating has to wait behind a create that does not.

Take a dialog built for the vip id "42", with the application in voice server s1 and voice channel c7. The first tap calls `createPrivateChat("42", null)`, which succeeds, and then `leaveVoice` for s1 and c7, which fails. Under the present lines, the second tap calls `createPrivateChat("42", null)` again and, after that succeeds, `leaveVoice` for s1 and c7. That makes four calls for one confirmed chat, and the third of them brings back something the dialog already has.

With the new lines, the second tap finds `mCreateData` set and calls `leaveVoice` for s1 and c7 at once. The total is three calls, and the retry takes one round trip instead of two. There is also one step fewer that can fail: today a create error during the retry prevents the leave from being attempted at all, although the first create was fine. The saving applies only to repeated confirms, because a first tap that goes well still needs both steps.

The stored result is enough to decide where to resume, so I don't want a separate flag. `mCreateData` is null until a create succeeds, and the create observer assigns it before it starts the leave. A null value therefore means that the create still has to happen, and a non-null value means that only the leave is outstanding. A second boolean would have to be kept in step with that field and would tell me nothing new.

A more aggressive way to shorten the wait would be to start the create and the leave together, since the leave takes its arguments from the application and not from the create result. I reject that because it changes what the user gets when the create fails. Today a failed create leaves the user in the voice channel, whereas parallel calls could remove them from it with no private chat to move to. The sequence has to stay, and only the repeated part of it can go.

Remembering created chats inside `FriendViewModel` would be the other obvious place, but that view model probably serves other screens too, and they may rely on each call reaching the server. The dialog is the only party that knows a confirm is a continuation of an earlier one. Keeping the decision in the listener limits the reuse to one dialog instance and one vip id, so a newly opened dialog starts with a fresh create.

Two places now need to start the leave: the create observer and the confirm listener. I move the nested null checks and the `leaveVoice` call into a private function, `leaveCurrentVoice`, and call it from both. It fetches the application once per attempt instead of twice, which is a small tidy-up and not the point of the change. What matters is that it reads `voiceServerId` and `voiceChannelId` at each attempt. If the user has moved to another channel between two taps, the retry must leave the current channel and not the one from the first tap.

The null cases keep their present meaning. Without a vip id, the listener still does nothing, because the check on `mVipId` stays outermost. If either voice id is null, `leaveVoice` is still not called, so nothing follows the create in that case, exactly as today. The one difference is that a further tap in that state no longer repeats the create either. Whether the dialog should hand over the chat when there is no channel to leave is a separate question of behaviour, and I leave it alone here.

A failed create does not set `mCreateData`, so tapping again after such a failure calls `createPrivateChat` as before. Taps that arrive while the first create is still running also behave as they do now, since the field is null until the result comes in. A tap during a running leave would start another leave, where today it would start another create that then leads to another leave. The loading state and `setOnOneClick` probably make such taps rare, and I don't want to add in-flight tracking on top of that.

Callers are not affected. The two friend info dialogs build this one through `getInstance` with a vip id and three optional ids and then show it, and neither that signature nor the type of `mCreateData` changes. Several comments do need attention: the header says that tapping confirm calls `createPrivateChat`, which becomes true only while no create result is stored, and the comment on `mCreateData` describes it purely as a link between the two observers. The leave observer should also say that a failure keeps the stored result, because the retry now depends on that.

A test should use fake view models and count the calls. With a create that succeeds and a leave that fails once, two taps should give one `createPrivateChat` and two `leaveVoice` calls, followed by one event carrying the stored result. With a create that fails first, two taps should give two create calls, and no leave before the second one succeeds. A third case should change the application's voice channel between the taps and check that the second leave uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that creates a private chat for the vip id it was built with, then leaves
  * the current voice channel before handing the result on. Tapping confirm calls
- * FriendViewModel.createPrivateChat. On success, the result is stored and leaveVoice is called
- * with the application's voiceServerId and voiceChannelId, but only when both are non-null. When
+ * FriendViewModel.createPrivateChat as long as no create result is stored. On success, the result
+ * is stored and leaveVoice is called with the application's voiceServerId and voiceChannelId, but
+ * only when both are non-null. A confirm after that, typically because the leave failed, reuses
+ * the stored result and only attempts the leave again, which saves a second create request. When
  * the leave succeeds, the stored result is posted as a CloseVoiceEvent and the dialog closes. The
  * event and the dismissal therefore happen only after a successful leave.
  */
@@ -30,8 +32,9 @@
     private var mChannelVoiceId: String? = null
     private var mChannelId: String? = null
     /**
-     * Carries the create result from the first observer to the second; the leave observer does
-     * nothing while this is null.
+     * Carries the create result from the first observer to the second; the leave observer posts
+     * nothing while this is null. It also tells the confirm button where to resume: null means
+     * the private chat still has to be created, non-null means only the leave is outstanding.
      */
     internal var mCreateData :CreatePrivateEntity ?=null
 
@@ -69,20 +72,14 @@
                 // arrives.
                 this.mCreateData = it
                 // Leave the current voice channel before switching to the private chat
-                (mViewModel.getApplication<BaseApplication>() as BaseApplication).voiceServerId?.let { voiceServerId ->
-                    (mViewModel.getApplication<BaseApplication>() as BaseApplication).voiceChannelId?.let { voiceChannelId ->
-                        mVoiceViewModel.leaveVoice(
-                            voiceServerId,
-                            voiceChannelId,
-                        )
-                    }
-                }
+                leaveCurrentVoice()
             }
         }
         mVoiceViewModel.getVoiceLeaveVoiceResult().observe(this, Observer {
             handleLoading(it.showLoading)
             // Only leave failures go through handleError; the create observer shows loading but
-            // never calls it.
+            // never calls it. A failed leave keeps mCreateData, so the next confirm can go
+            // straight to the leave.
             handleError(it)
             (it.showSuccess)?.let {
                 mCreateData?.let {
@@ -104,12 +101,36 @@
             dismiss()
         }
         val  mTxtSure = requireView().findViewById<Button>(R.id.dialog_txt_sure)
-        // Does nothing when no vip id was passed in the arguments.
+        // Does nothing when no vip id was passed in the arguments. Once the private chat has been
+        // created, only the leave is attempted again.
         mTxtSure.setOnOneClick {
-            (mVipId)?.let { it1 -> mViewModel.createPrivateChat(it1, null) }
+            (mVipId)?.let { it1 ->
+                if (mCreateData == null) {
+                    mViewModel.createPrivateChat(it1, null)
+                } else {
+                    leaveCurrentVoice()
+                }
+            }
         }
     }
 
+
+    /**
+     * Leaves the voice channel the application is in right now. The ids are read on every attempt,
+     * because the user may have changed channel since the last one. Does nothing when either id is
+     * null.
+     */
+    private fun leaveCurrentVoice() {
+        val application = mViewModel.getApplication<BaseApplication>() as BaseApplication
+        application.voiceServerId?.let { voiceServerId ->
+            application.voiceChannelId?.let { voiceChannelId ->
+                mVoiceViewModel.leaveVoice(
+                    voiceServerId,
+                    voiceChannelId,
+                )
+            }
+        }
+    }
 
     override fun initView() {
         mVipId = arguments?.getString("vip_id")
